The team statistic detail screen shows a header line with the period, statistic name, value and unit, followed by the staff it covers. The header never says how many people are listed, so users have to count the rows themselves. Add the number of listed staff to the header, for example "，共3人", and keep the average-hours explanation line as it is.

Right now initData writes the header into numberView as soon as the bean parses, and only then reads the object extra and binds the staff list. Because the header is finished before the list exists, it cannot mention anything about the list. The count is the natural thing to add, because the header line is a summary of the rows under it. The average-hours variant already says "以下人员", meaning "the following people", without saying how many.

I'll move the header so it is built after the list section, at the end of the `teamStatisticsListBean != null` block. I'll build it in a single StringBuilder. First come the same period, name, value and unit pieces as today, including the `\\.0$` strip for non-average codes and no strip for `avgHours`. Then, if an adapter exists, "，共N人" is appended. Then, for `avgHours` only, the "\n平均工时=员工打卡工时总和/员工打卡天数总和" line is appended, so the explanation stays on its own second line and the count sits on the first. I take the count from `adapter.getItemCount()` rather than from the freshly parsed array. This matters when the daily code is missing from the object: the list is then "left as it was", and the header should count what is actually on screen. That is the adapter's current items, not a list that was never bound. When no adapter has been created yet, for example on a first call where the key is absent, no count is shown and the header reads exactly as it does today. The other option is to set the header twice, once early and again after binding. It would work, but it writes the same text in two places for no gain.

Edge cases. `getItemCount()` comes from RecyclerView.Adapter, and the base adapter probably returns 0 for an empty or null item list. An empty array therefore gives "，共0人", which is accurate. If the object extra is malformed, the Gson parse still throws as before. The only difference is that the header is no longer written before that failure, and the screen fails either way. The title is still set first, and a null bean still leaves everything at layout defaults, so that comment stays true. The comment describing the header variants moves with the code and gains a sentence about the count.

Examples. Take period "2024年5月", name "迟到次数", value 3.0, unit "次" and two staff under the code. Today the header reads "2024年5月迟到次数3次". Afterwards it reads "2024年5月迟到次数3次，共2人". For `avgHours` with value 8.5, unit "小时" and four staff, today the header is "2024年5月以下人员平均工时8.5小时\n平均工时=…". Afterwards it is "2024年5月以下人员平均工时8.5小时，共4人\n平均工时=…".

A test should check three things: the count suffix appears with the right number for both branches, the explanation line still comes last for `avgHours`, and no suffix appears when the daily code is absent on a first call.

@@ -68,19 +68,8 @@
         StatisticsTeamApi.TeamStatisticsBeanList teamStatisticsListBean = JsonUtil.fromJson(getString(TYPE_KEY), StatisticsTeamApi.TeamStatisticsBeanList.class);
         if (teamStatisticsListBean != null) {
             setTitle(teamStatisticsListBean.getStatisticsName());
-            // For the average-hours code the header names the staff below and adds a second line
-            // explaining how the average is computed. Every other code gets a single line of
-            // period, name, value and unit.
-            if ("avgHours".equals(teamStatisticsListBean.getDailyCode())) {
-                numberView.setText(new StringBuilder().append(time).append("以下人员").append(teamStatisticsListBean.getStatisticsName())
-                        .append(teamStatisticsListBean.getStatisticsValue()).append(teamStatisticsListBean.getStatisticsValueUnit())
-                        .append("\n平均工时=员工打卡工时总和/员工打卡天数总和").toString());
-            } else {
-                // Removing a trailing ".0" makes a whole value such as 12.0 show as 12.
-                numberView.setText(new StringBuilder().append(time).append(teamStatisticsListBean.getStatisticsName())
-                        .append(String.valueOf(teamStatisticsListBean.getStatisticsValue()).replaceAll("\\.0$", ""))
-                        .append(teamStatisticsListBean.getStatisticsValueUnit()).toString());
-            }
+            // The header is written after the staff list is bound, so it can also state how many
+            // people are listed.
             String statisticsObjectJson = getString(OBJECT_KEY);
             if (!TextUtils.isEmpty(statisticsObjectJson)) {
                 JsonObject jsonObject = JsonUtil.getGson().fromJson(statisticsObjectJson, JsonObject.class);
@@ -105,6 +94,28 @@
                     }
                 }
             }
+            // For the average-hours code the header names the staff below and adds a second line
+            // explaining how the average is computed. Every other code gets a single line of
+            // period, name, value and unit. Once a list is bound, the number of rows it shows is
+            // added after the unit.
+            boolean avgHours = "avgHours".equals(teamStatisticsListBean.getDailyCode());
+            StringBuilder header = new StringBuilder().append(time);
+            if (avgHours) {
+                header.append("以下人员").append(teamStatisticsListBean.getStatisticsName())
+                        .append(teamStatisticsListBean.getStatisticsValue()).append(teamStatisticsListBean.getStatisticsValueUnit());
+            } else {
+                // Removing a trailing ".0" makes a whole value such as 12.0 show as 12.
+                header.append(teamStatisticsListBean.getStatisticsName())
+                        .append(String.valueOf(teamStatisticsListBean.getStatisticsValue()).replaceAll("\\.0$", ""))
+                        .append(teamStatisticsListBean.getStatisticsValueUnit());
+            }
+            if (adapter != null) {
+                header.append("，共").append(adapter.getItemCount()).append("人");
+            }
+            if (avgHours) {
+                header.append("\n平均工时=员工打卡工时总和/员工打卡天数总和");
+            }
+            numberView.setText(header.toString());
         }
     }
 
